The challenge page always opens on the 3000 level. A host screen that sends the user here to play the 8000 level has to wait until the page is up and then switch tabs itself. Even then it gets an extra show event and a refresh of a page that may not be attached yet.

The host should be able to choose, before the page is built, which level opens first. The radio buttons and the visible page must agree from the start. Opening on a level must not count as if the user tapped that level. When nothing is chosen, behaviour stays exactly as it is today.

Today initView builds two JoinMatchFragment instances and gives them to the adapter in order. The first gets match type 1, which is the 3000 level on page 0. The second gets match type 2, which is the 8000 level on page 1. It then attaches the fragment itself as the RadioGroup listener. Nothing moves the ViewPager or the RadioGroup after that, so the page always opens on index 0. The only way to reach the 8000 level is a check on R.id.step2. That goes through onCheckedChanged, which calls refreshState on the fragment, sets the current item and records "tiaozhansai_show" with key_leve "8000".

So a host that wants to open straight on the bigger level has no clean option. If it checks step2 from outside after the view exists, onCheckedChanged counts that as a user tap and logs a level-tagged show event. That event sits next to the untagged one that onFragmentShow records, so the same opening is counted twice. It also calls refreshState on a child fragment that is probably not attached yet at that moment. The match types 1 and 2 are bare numbers inside initView, so a caller has no named value to pass.

I want an option the host sets before initView runs, next to setFromSource, which the header comment already says must be set before the page appears. I'll add two public constants, LEVEL_3000 = 1 and LEVEL_8000 = 2, and use them in the existing setMatchType calls so the meaning of 1 and 2 is written down in one place. A field initialLevel starts at LEVEL_3000, and setInitialLevel stores the caller's choice. The setter turns anything other than LEVEL_8000 into LEVEL_3000. That matches the rule onCheckedChanged already follows, where every id except step2 maps to index 0.

In initView, the preselection happens after stepRadioGroup is found and before setOnCheckedChangeListener(this) is called. At that point the group has no listener, so check(R.id.step2) neither records a stat nor calls refreshState. I then call viewPager.setCurrentItem(1, false), without animation, so the pager shows page 1 from the start. I only handle the LEVEL_8000 case. The LEVEL_3000 case is the state the view is already in, and leaving it alone keeps today's path unchanged. It also means I don't have to reference a first radio id that the class never names.

I thought about routing the choice through onCheckedChanged by checking the button after the listener is attached. That would reuse the switching code, but it records a level-tagged show event at open and refreshes an unattached child, which are the two problems I want to avoid. I also thought about letting setInitialLevel switch the live view when called after initView. That would need the level-1 radio id and would blur the line between this startup option and a user choice. The javadoc instead says the setter must be called before initView.

Examples. With no call, initialLevel is 1, the if block is skipped, and initView behaves exactly as now: page 0, whichever button the layout checks, no level-tagged stat until a tap. After setInitialLevel(LEVEL_8000), step2 is checked and the pager is on index 1 when the page appears. No "tiaozhansai_show" with key_leve is recorded. onFragmentShow still records its single source-only event. A later tap on the other button goes through onCheckedChanged as before. setInitialLevel(5) stores 1, so the page behaves as it does today.

The stat events themselves stay unchanged. Their names, keys and the "3000"/"8000" values are what the reporting side probably relies on. I also leave setFromSource, the public fields and the adapter order alone, and I add a sentence to the header comment describing the new option.

A test should cover three cases. With the default, initView leaves the pager at 0 and registers the listener. With setInitialLevel(LEVEL_8000), the pager is at 1, step2 is checked, and no show event with key_leve was recorded during initView. An out-of-range value falls back to level 1.

@@ -4,6 +4,8 @@
  * and gives them to the adapter in that order, so the list index equals the page index. Checking a
  * radio button refreshes the matching page, shows it and records a show event tagged with
  * fromSource. That value should be set through setFromSource before the page appears.
+ * The level shown first can likewise be chosen through setInitialLevel before initView runs;
+ * that preselection is not counted as a check by the user.
  */
 package com.module.matchlibrary.match;
 
@@ -30,7 +32,14 @@
     public ViewPager viewPager;
     public FragmentViewPagerAdapter pagerAdapter;
 
+    /** Match type of the 3000 level, shown on page 0. */
+    public static final int LEVEL_3000 = 1;
+    /** Match type of the 8000 level, shown on page 1. */
+    public static final int LEVEL_8000 = 2;
+
     public String fromSource;
+
+    public int initialLevel = LEVEL_3000;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +62,23 @@
 
         JoinMatchFragment joinMatchFragment = new JoinMatchFragment();
         new HomeTaskPresenter(joinMatchFragment);
-        joinMatchFragment.setMatchType(1);
+        joinMatchFragment.setMatchType(LEVEL_3000);
         fragments.add(joinMatchFragment);
 
         JoinMatchFragment bigJoinMatchFragment = new JoinMatchFragment();
         new HomeTaskPresenter(bigJoinMatchFragment);
-        bigJoinMatchFragment.setMatchType(2);
+        bigJoinMatchFragment.setMatchType(LEVEL_8000);
         fragments.add(bigJoinMatchFragment);
 
         pagerAdapter.setFragments(fragments);
 
         stepRadioGroup = rootView.findViewById(R.id.stepCheckGroup);
+        // Preselect the requested level before the listener is attached, so opening on it
+        // neither records a show event nor refreshes a page that is not attached yet.
+        if (initialLevel == LEVEL_8000) {
+            stepRadioGroup.check(R.id.step2);
+            viewPager.setCurrentItem(1, false);
+        }
         stepRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -93,6 +108,15 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Chooses which level is shown when the page first opens: LEVEL_3000 or LEVEL_8000.
+     * Any other value falls back to LEVEL_3000. Must be called before initView; the radio
+     * buttons decide the shown level after that.
+     */
+    public void setInitialLevel(int initialLevel) {
+        this.initialLevel = initialLevel == LEVEL_8000 ? LEVEL_8000 : LEVEL_3000;
+    }
+
 
 
 }
